The clock checks can print a message that contradicts the clock. Each check takes a starting reading, then reads the clock again for every comparison it makes, so one answer can be pieced together from two different moments. If the clock is set back between those reads, the check can announce that time is still moving forward. All seven checks should decide their message from the starting reading and exactly one later reading. A tick landing between comparisons should no longer sway the answer. The three message texts, the method names and printing to standard output stay the same.

Each clock check stores System.currentTimeMillis() in millisBefore and then picks one of three messages. The condition for "Time travelling, woo hoo!" calls the clock again, and the condition for "Time stood still!" calls it once more. Whenever the first condition is false, the answer therefore rests on two later readings that nothing ties together, and the final else is reached by elimination across two different moments.

That elimination is the fault. The last branch is only right if "not smaller" and "not equal" are said about the same number. Here "not smaller" is said about one reading and "not equal" about the next, so a value that is smaller on the second read falls straight through to "Ok, time still moving forward". The wall clock can be set back by a user or by time synchronisation, so this is a rare state but a possible one, and it is the very state these methods exist to notice.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present conditions 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!", also true of its pair.

A more ordinary case shows the same weakness without any clock adjustment. With a start of 1000, then 1000, then 1001, the present code prints the forward message only because the millisecond happened to turn between the two conditions. Afterwards the reading of 1000 settles it and the message is "Time stood still!". So the equal message may turn up slightly more often than it does today. I accept that, because it follows from using one later reading and the answer then describes that reading honestly.

The smallest remedy would be a millisAfter local in each method, with the comparisons left where they are. It would work, but the same three-way decision would still be written out seven times, and the mistake I am correcting is itself repeated seven times. I would rather have the decision in one place, so that a later correction cannot reach some of the checks and miss others.

I therefore want a small static method, clockMessage, that takes the two readings and returns the text. Each check keeps its own millisBefore, takes millisAfter right behind it, and prints what clockMessage returns. Because the method receives plain values, it has no way to read the clock between its comparisons, and the inconsistency cannot come back through it. The reads stay in the checks, where it is easy to see that there are exactly two of them and in which order they happen.

Having the shared method read the clock and print by itself would make the checks shorter still, but it would leave the decision as hard to test as it is now. Swapping the wall clock for a monotonic source such as System.nanoTime() is the other tempting route, and it is wrong here: a monotonic clock is not supposed to run backwards, so the time travelling message would lose its meaning. The purpose is to compare wall clock readings, and that stays.

The comparisons keep their present order and operators: strictly smaller first, then equal, then everything else. I compare the two long values directly and do not test the sign of their difference, so there is no overflow to think about even for extreme arguments. Two equal values give the still message, and any larger second value, by one millisecond or by a day, gives the forward message.

One limit remains. If the clock is set back after millisAfter is taken, the check does not notice, and if it is set back by less than the time that has passed between the two readings, the pair still looks normal. No comparison of two samples can do better. What the checks can promise is that the message agrees with the samples they took, and that is the promise they break today.

For whoever calls the checks, the signatures are untouched, nothing new is thrown, and each call still prints exactly one line to System.out with one of the same three texts. I give clockMessage package visibility instead of making it public, since it is meant for the checks and for a test in the same package, not as something for the rest of the program to build on.

Some comments have to follow. The one in checkClock states that the messages depend on two separate readings taken after millisBefore, which stops being true. The one in checkClockSeven explains what equal and smaller readings mean, and that explanation belongs beside the shared decision. The opening comment calls the other members standalone helpers, which no longer fits the clock checks once they lean on a common method, so it should say so.

A test should pin clockMessage with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the checks themselves a test can only capture System.out and assert that one of the three texts appears, because the real clock decides which. A static method on an Activity subclass can probably be called from a local unit test without a device, though that depends on the project's test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which runs the base setup and
- * then inflates a layout by resource id. The other members are standalone helpers that share no
- * fields and need no particular call order. They print a fixed greeting, run empty ten-step loops,
- * compare successive clock readings and print the result, return newly allocated Dates, or always
- * throw an unchecked exception that wraps a checked one.
+ * then inflates a layout by resource id. The other members share no fields and need no particular
+ * call order. They print a fixed greeting, run empty ten-step loops, compare two successive clock
+ * readings and print the result, return newly allocated Dates, or always throw an unchecked
+ * exception that wraps a checked one. The clock checks all take their message from clockMessage,
+ * and the rest stand alone.
  */
 package com.bririvik.credit.module.sample;
 
@@ -33,20 +34,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for two wall clock readings. Both comparisons use the same pair, so the
+     * message always agrees with the readings passed in. Equal readings mean both clock calls fell
+     * in the same millisecond. A smaller second reading is possible only if the wall clock was set
+     * back.
+     *
+     * @param millisBefore the reading taken first
+     * @param millisAfter the reading taken second
+     * @return the text that a clock check prints
+     */
+    static String clockMessage(long millisBefore, long millisAfter) {
+        if (millisAfter < millisBefore) return "Time travelling, woo hoo!";
+        else if (millisAfter == millisBefore) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void checkClock() {
         long millisBefore = System.currentTimeMillis();
-        // The first comparison and the else-if each read the clock anew, so the three messages
-        // depend on two separate readings taken after millisBefore.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public void checkClockTwo() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public void loopTenTwo() {
@@ -55,16 +68,14 @@
 
     public void checkClockThree() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public void checkClockFour() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public void loopTenThree() {
@@ -73,9 +84,8 @@
 
     public void checkClockFive() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public void loopTenFour() {
@@ -103,9 +113,8 @@
 
     public void checkClockSix() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public Date currentDateThree() {
@@ -165,11 +174,8 @@
 
     public void checkClockSeven() {
         long millisBefore = System.currentTimeMillis();
-        // Equal readings mean both clock calls fell in the same millisecond. A smaller second
-        // reading is possible only if the wall clock was set back.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millisAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(millisBefore, millisAfter));
     }
 
     public Date currentDateEight() {
